The tests for the device panel only ever open one panel: the plug one, with device d1. Nothing checks that a second panel opened on top of it shows its own module and props, or that device updates then go to that second panel. The existing panel test also packs three behaviours into one run, so a wrong panel text hides whether device updates and the back press still work. Please cover two panels open at once, make each behaviour fail on its own, and check that a back press also leaves the load error screen. Keep every existing check.

The helper that opens the activity takes only a bundle path. The module name "PlugPanel", the deviceId "d1" and the productKey "pkPlug" are literals inside it, so every case opens the same panel and differs only in whether the bundle file is there. The plug panel test even carries a comment saying that its bundle registers the module name the helper passes, which means the two literals have to be kept in step by hand.

The gap that matters most follows from this. The device updates are checked through DeviceBridgeModule.reactApplicationContext, which the test reads from the class itself and not from the activity it opened. There is one such reference for however many panels are open. With a single panel, asserting that its current activity is the opened one says little about what happens once another panel comes up, and that is exactly where a shared reference goes wrong.

The second weakness is the shape of the main test. It checks the panel text, then the bridge context and the emitted event, then the back press, in one method. JUnit stops a method at the first failed assertion. If the text came out as "PlugPanel" with no "productKey: pkPlug" in it, the method would end there, and the result would say nothing about whether an update for d1 still reaches the panel or whether onBackPressed still finishes the activity.

So I give the helper four arguments: module name, bundle path, deviceId and productKey. Inside it the props Bundle keeps the same two keys and the Intent keeps the same three extras; only the values now come from the caller. Opening with "PlugPanel", "d1" and "pkPlug" builds the same props as today, and opening with "LightPanel", "d2" and "pkLight" becomes possible, which it is not at present.

I consider passing a ready-made Bundle of props instead, which would be more general. But both panels I need have the same two props, and each call would then take several lines to build its Bundle. Plain strings keep a panel on one line, where the module and its ids can be read together. If a later case needs another prop, the signature can be widened then.

The bundle writing moves into a helper too, writeBundle, which takes the module name and produces the registerComponent line from it. For "PlugPanel" the script is the same text as now, AppRegistry.registerComponent('PlugPanel'); for "LightPanel" it names that module. This ties the registered name to an argument instead of a literal, and a caller passes the same name to both helpers on the same line.

One detail forces a small difference there. The present test calls folder.newFile("index.android.bundle"), and TemporaryFolder refuses to create a file that already exists, so a second bundle with the same name in the same place would throw. I want both files to keep the name index.android.bundle, so each goes into a folder named after its module. PlugPanel and LightPanel therefore never collide within one test, and the rule gives every test a fresh root.

With those helpers the long test divides naturally. The first part keeps the three text assertions. The second opens its own plug panel and keeps the current-activity check, the event name and the "deviceId":"d1" check on the event data. The third opens another and keeps the back press. I add one assertion to the last of these, that the activity is not already finishing before onBackPressed; without it, an activity that had closed itself during setup would satisfy the final check just as well.

The new case opens the plug panel and then the light panel. On the second it expects text that starts with "LightPanel" and contains "deviceId: d2" and "productKey: pkLight". It then looks back at the first and expects "PlugPanel" and "deviceId: d1" to be there still. If the two activities shared their root view or their props, one of these would fail: a leaked Bundle, for instance, would show d1 where d2 is expected.

The same case then pins the bridge. The context's current activity has to be the light panel, and an update for a device with id d2 has to leave "deviceId":"d2" in the data of the last event. This assumes that each opening registers the bridge module with a fresh context that replaces the earlier one. That is probably how the activity behaves, and the divided tests lean on it as well if the static reference survives from one test to the next. I should confirm it when the tests run, because a failure here would point at a real fault in how panels take over. I do not assert what the first panel's context does with that update, since I have no firm statement of what it should do.

The missing-bundle test keeps its exact comparison, "Unable to load script from " followed by the path. It opens with the plug panel's values, as it does now, and holds on to the activity so it can press back afterwards. A user who lands on that error has little else to do but leave, so the activity ought to be finishing after onBackPressed. With no panel loaded to take the press, it should probably fall through to the default handling, but this is a new expectation and has to be checked against the activity.

I leave that back press in the same method as the text check, because it describes the same screen and needs the same path. The header comment gains the two new facts, the second panel and the way out of the error. No production code is involved, and the only new import is assertFalse.

@@ -3,11 +3,13 @@
  * props Bundle, and reads the text its root view shows. With a bundle that registers the module,
  * that text names the module and lists its props. Device updates sent through CarrierPushManager
  * then arrive as events on DeviceBridgeModule's context, and a back press finishes the activity.
- * With a missing file, the root shows a load error instead.
+ * A second panel opened over the first shows its own module and props and takes the updates.
+ * With a missing file, the root shows a load error instead, which a back press closes as well.
  */
 package ai.solvovex.app.akeeta.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,15 +50,26 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Builds and sets up ReactActivity with module "PlugPanel", the given bundle path and props
-     * deviceId "d1" and productKey "pkPlug".
+     * Writes a bundle whose single line registers the given module, in a folder named after it,
+     * and returns the bundle's path.
      */
-    private ReactActivity open(String bundleFile) {
+    private String writeBundle(String moduleName) throws Exception {
+        File bundle = new File(folder.newFolder(moduleName), "index.android.bundle");
+        String script = "AppRegistry.registerComponent('" + moduleName + "')";
+        Files.write(bundle.toPath(), script.getBytes(StandardCharsets.UTF_8));
+        return bundle.getPath();
+    }
+
+    /**
+     * Builds and sets up ReactActivity with the given module, bundle path and the props deviceId
+     * and productKey.
+     */
+    private ReactActivity open(String moduleName, String bundleFile, String deviceId, String productKey) {
         Bundle props = new Bundle();
-        props.putString("deviceId", "d1");
-        props.putString("productKey", "pkPlug");
+        props.putString("deviceId", deviceId);
+        props.putString("productKey", productKey);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReactActivity.class)
-                .putExtra("moduleName", "PlugPanel")
+                .putExtra("moduleName", moduleName)
                 .putExtra("jsBundleFile", bundleFile)
                 .putExtra("jsProperties", props);
         return Robolectric.buildActivity(ReactActivity.class, intent).setup().get();
@@ -73,17 +86,18 @@
     }
 
     @Test
-    public void panelRunsTheBundleWithItsPropsAndDeviceEventsReachIt() throws Exception {
-        File bundle = folder.newFile("index.android.bundle");
-        // The bundle's single line registers PlugPanel, the module name open() passes.
-        Files.write(bundle.toPath(), "AppRegistry.registerComponent('PlugPanel')".getBytes(StandardCharsets.UTF_8));
-
-        ReactActivity activity = open(bundle.getPath());
+    public void panelRunsTheBundleWithItsProps() throws Exception {
+        ReactActivity activity = open("PlugPanel", writeBundle("PlugPanel"), "d1", "pkPlug");
 
         String text = panelText(activity);
         assertTrue(text, text.startsWith("PlugPanel"));
         assertTrue(text, text.contains("deviceId: d1"));
         assertTrue(text, text.contains("productKey: pkPlug"));
+    }
+
+    @Test
+    public void deviceUpdatesReachThePanel() throws Exception {
+        ReactActivity activity = open("PlugPanel", writeBundle("PlugPanel"), "d1", "pkPlug");
 
         // The panel's modules are registered in its context, so device updates are sent on to it.
         assertSame(activity, DeviceBridgeModule.reactApplicationContext.getCurrentActivity());
@@ -96,6 +110,36 @@
         ReactApplicationContext.EmittedEvent last = events.get(events.size() - 1);
         assertEquals(DeviceBridgeModule.EVENT_NAME_NOTIFICATION, last.name);
         assertTrue((String) last.data, ((String) last.data).contains("\"deviceId\":\"d1\""));
+    }
+
+    @Test
+    public void aSecondPanelShowsItsOwnPropsAndTakesTheDeviceUpdates() throws Exception {
+        ReactActivity plug = open("PlugPanel", writeBundle("PlugPanel"), "d1", "pkPlug");
+        ReactActivity light = open("LightPanel", writeBundle("LightPanel"), "d2", "pkLight");
+
+        String text = panelText(light);
+        assertTrue(text, text.startsWith("LightPanel"));
+        assertTrue(text, text.contains("deviceId: d2"));
+        assertTrue(text, text.contains("productKey: pkLight"));
+        // The panel underneath keeps what it was opened with.
+        String textBelow = panelText(plug);
+        assertTrue(textBelow, textBelow.startsWith("PlugPanel"));
+        assertTrue(textBelow, textBelow.contains("deviceId: d1"));
+
+        // The bridge's context now belongs to the panel on top, so updates are sent on to that one.
+        assertSame(light, DeviceBridgeModule.reactApplicationContext.getCurrentActivity());
+        ArgDevice device = new ArgDevice();
+        device.setDeviceId("d2");
+        CarrierPushManager.updateDeviceInfo(device);
+        List<ReactApplicationContext.EmittedEvent> events = DeviceBridgeModule.reactApplicationContext.getEmittedEvents();
+        String data = (String) events.get(events.size() - 1).data;
+        assertTrue(data, data.contains("\"deviceId\":\"d2\""));
+    }
+
+    @Test
+    public void aBackPressClosesThePanel() throws Exception {
+        ReactActivity activity = open("PlugPanel", writeBundle("PlugPanel"), "d1", "pkPlug");
+        assertFalse(activity.isFinishing());
 
         // A back press the panel does not take closes it.
         activity.onBackPressed();
@@ -107,9 +151,14 @@
         // The "p_pk" directory is never created, so the file does not exist.
         String missing = new File(folder.getRoot(), "p_pk/index.android.bundle").getPath();
 
-        String text = panelText(open(missing));
+        ReactActivity activity = open("PlugPanel", missing, "d1", "pkPlug");
+        String text = panelText(activity);
 
         // The error is the fixed prefix followed by exactly the path that was passed in.
         assertEquals("Unable to load script from " + missing, text);
+
+        // There is no panel to take a back press, so it closes the error.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
